The gservices android_id tests cover a missing provider and a one-row answer, but never a provider that answers with no android_id row at all. That case should read as "no id" (null), and a test should pin it down.

Today the id lookup is checked in two situations. With no cursor registered for the gservices URI, `getGsfAndroidId` gives null. The helper `gsfIdFor` registers a `RoboCursor` that holds exactly one row keyed android_id, so "255" gives "ff" and "android-id" gives null. The helper hard-codes that single row. Nothing can therefore exercise the third realistic answer: the provider exists and returns a cursor, but the cursor is empty. That is the shape a device gives before it has checked in, and a lookup that moves to the first row without checking would misbehave there.

I don't want to copy the cursor setup into a second place. Instead I split the helper. A new `gsfIdForRows` takes the rows as an `Object[][]` and does the resolver wiring. `gsfIdFor(value)` keeps its name and signature and simply passes the one android_id row, so the existing assertions read exactly as before. The comment about the single row moves with the code that builds it. I considered adding an empty-cursor assertion inside the existing test method. But that method's name promises "the decimal id in hex and null for anything else", and a separate method named for the empty-provider case reads more clearly.

The new test passes `new Object[0][]`. The cursor still has the "key" and "value" columns but no rows. I expect `getGsfAndroidId` to give null, just as it does for the missing provider. It probably checks that moving to the first row succeeds before it reads column values, and the existing null result for an absent provider suggests it already guards its way out. Under the present helper this input cannot be built at all. Under the new helper, `gsfIdForRows(new Object[0][])` gives null, while `gsfIdFor("255")` still routes through one row and gives "ff".

Nothing outside the test file changes. The file header still describes `gsfIdFor` correctly, because it still gives the shadow resolver a one-row cursor.

@@ -37,6 +37,12 @@
     }
 
     @Test
+    public void gsfIdIsNullWhenTheProviderHasNoAndroidIdRow() {
+        // The gservices provider answers, but its cursor holds no rows, so there is no id to read.
+        assertNull(gsfIdForRows(new Object[0][]));
+    }
+
+    @Test
     public void captchaReplyGivesCode201WithTheImageAndItsHash() throws Exception {
         // With registrationNo null the reply is a captcha reply: code 201, the Base64 image as the
         // message, and the hash kept separately.
@@ -69,10 +75,14 @@
     }
 
     private static String gsfIdFor(final String value) {
+        // A single row keyed android_id, the key getGsfAndroidId reads.
+        return gsfIdForRows(new Object[][]{{"android_id", value}});
+    }
+
+    private static String gsfIdForRows(final Object[][] rows) {
         final RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Arrays.asList("key", "value"));
-        // A single row keyed android_id, the key getGsfAndroidId reads.
-        cursor.setResults(new Object[][]{{"android_id", value}});
+        cursor.setResults(rows);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .setCursor(Uri.parse("content://com.google.android.gsf.gservices"), cursor);
         return Utility.getGsfAndroidId(RuntimeEnvironment.getApplication());
